The stage chat keeps losing the reader's place. Whenever messages arrive, the list jumps to the newest one, even when someone is scrolled up reading older messages and the message came from someone else. A pull-to-refresh also throws the reader to the bottom. After a rotation or other recreation, the unread divider is placed again from the launch count, which is wrong once messages have been read or added, and the scroll position is gone. The chat should follow new messages only when the reader is already at the bottom or has just sent one. It should keep the reader's place on reloads and recreation.

Today the fragment scrolls in two places, and neither looks at where the reader is. `addMessages` ends by calling `scrollToMessage(talkMessageAdapter.getItemCount() - 1)` on every call. Its `sentByUser` parameter is never read. The host passes that flag along with each batch, but the fragment treats a message the user just typed the same as one that arrived while they were reading something twenty rows up. `setMessages` replaces the whole list and then scrolls to `Math.min(dividerPosition, messages.size() - 1)`. Once `numUnreadMessages` has been zeroed on the first call, the divider is `messages.size()`, so every later full load, including pull-to-refresh, lands on the newest message.

Recreation makes this worse. `onCreate` always reads `numUnreadMessages` from the activity intent. After a rotation, the new fragment reads the launch-time count again and the host reloads the messages. Suppose there were 20 messages with 5 unread: the first load puts the divider at 15 and scrolls there. Two more messages arrive, the user rotates, and the host reloads 22 messages. The divider is then computed as 22 − 5 = 17, which points at a message that was never the first unread one, and the list jumps to it. The reader's actual position is lost completely.

To follow new messages only when it makes sense, `addMessages` needs to know, before anything is appended, whether the newest row is on screen. If the user sent the batch, or the last visible position is within one row of the current end, the list follows. Otherwise it stays where it is. With 30 rows and the reader looking at rows up to 16, one incoming message from someone else gives 16 ≥ 30 − 1 − 1 = 28 as false, so nothing scrolls. Today the list would jump to row 30. With `sentByUser` true, the list scrolls to 30 either way, as it does today. The check must run before `addTalkMessages`, because afterwards the item count has already grown. The one row of slack means a list that is not quite scrolled to the very end still counts as "at the bottom", which matches what a reader expects.

Finding the visible positions needs the layout manager. The adapter, the divider and the "newest is at `getItemCount() - 1`" convention all point to a plain top-to-bottom `LinearLayoutManager`, which is probably what the base recycler fragment installs. I only use it through an `instanceof` check. If the manager is something else, or uses reverse layout (where pixel offsets are measured from the other edge), the helper returns null. Every decision then falls back to today's behaviour: "at the bottom" is true, and scrolling goes through `recyclerView.scrollToPosition`. Nothing gets worse for an unexpected layout.

For pull-to-refresh, I keep the reader's anchor by message rather than by row index. Before the list is replaced, I take the `TalkMessage` at the first visible position and the pixel top of its view. After the replacement, I look it up in the new list with `indexOf`. The fragment already matches messages that way in `addMessages` and `updateMessage`, where equality is by position. If the anchor is found, the list scrolls to it with the same offset, so a reload that adds or drops rows above it does not shift what the reader sees. If it is not found, or nothing was loaded before, the old scroll target is used unchanged. The anchor message object has to be taken out before `addTalkMessages(messages, true)` runs, because the adapter's list may well be the same instance that gets refilled.

Anchoring by message does not suit recreation, though. `TalkMessage` is not known to be serializable, and the bundle is the only thing that survives. So for recreation I save plain ints in `onSaveInstanceState`: the remaining unread count, the divider position, and the first visible row with its offset. The host reloads the full history, and `addMessages` only appends, so a row index from the start of the list still names the same message after the reload. That makes the index good enough. It is clamped to `messages.size() - 1` in case the reloaded list is shorter.

`numUnreadMessages` now comes from the saved state when there is one, and from the intent only on a fresh start. Because it is zeroed after the first load, a rotation after that first load no longer invents a second divider. The divider the reader actually saw is kept separately, as a field rather than the former local in `setMessages`. On the first non-empty load after recreation, that saved value is applied, clamped with `Math.min` to the new size, instead of recomputing one. In the example above, the reload of 22 messages keeps the divider at 15. If the reader had been looking at row 12 with its top 40 pixels above the edge, the list returns to row 12 at −40 instead of jumping to 17.

The divider is saved only when it marks a real row, meaning it is at least zero and below the item count. A divider equal to the list size means "none". If that were saved as a number and the list then grew, it would suddenly mark a row in the middle. A negative one, which happens when the unread count exceeds the list, is not worth keeping either. In both cases I save the "no divider" marker. The restore then computes `messages.size() - 0`, which is "none" again.

The host shows an empty list when there is no stage yet, so the first `setMessages` after recreation can be empty. Consuming the restored divider or scroll position on that call would clamp them to nothing and lose them before the real messages arrive. I therefore apply the restored values only when the incoming list is non-empty. The unread count is still zeroed on every call, exactly as today, so an empty first load keeps behaving as it does now.

Another subtle case is being saved twice before anything loads, for example two quick rotations, or a fragment whose view is gone. Then the adapter is empty, and reading positions from it would overwrite good state with nothing. If no messages are shown, `onSaveInstanceState` hands the still-pending restored values on unchanged. The position helpers also tolerate a null `recyclerView` and return `RecyclerView.NO_POSITION`, because saving can happen after the view is destroyed.

What stays as it is: the first load of a fresh fragment still places the divider at `size - numUnreadMessages` and scrolls to it or to the newest message. `addMessages` still updates rows it already has in place and appends the rest. `updateMessage` and the ban context menu are unchanged. No caller signature changes. `AbstractTalkStageActivity` keeps calling `setMessages`, `addMessages` and `updateMessage` as before, and the listener interface is untouched, so `MomentActivity` and the talk activities need nothing new.

I also keep the comments honest. The class comment mentions that the reading place is kept. The `numUnreadMessages` comment notes that the count survives recreation until it is used. The `setMessages` and `addMessages` comments describe the new scroll rules rather than "always to the newest".

A test should pin down several things. An `addMessages` batch with `sentByUser` false must not scroll when the last visible row is more than one row from the end, and must scroll when it is at the end. With `sentByUser` true it must always scroll. A second `setMessages` must keep the first visible message, found by equality, at its offset. A fragment recreated with a saved bundle must restore divider 15 and row 12 even though the intent still says 5 unread. And an empty `setMessages` after recreation must leave the restored values for the next non-empty one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,11 +30,25 @@
  * Message list of a talk stage, a one-on-one chat or the comments of a moment. The host activity
  * enters the stage and hands the messages in; it must implement StageChatFragmentListener, which
  * gets likes, profile taps and reload requests (pull-to-refresh and the first load).
+ * The reader's place is kept: incoming messages only scroll the list when the newest message is
+ * on screen or the user sent them, and reloads and recreation return to the same message.
  */
 public class StageChatFragment extends AbstractRecyclerViewFragment implements StageUserPresenter.View {
 
     private static final String STAGE_ARGUMENT_KEY = "stage";
     private static final String STAGE_TYPE_ARGUMENT_KEY = "stageType";
+    private static final String STATE_NUM_UNREAD_MESSAGES = "numUnreadMessages";
+    private static final String STATE_DIVIDER_POSITION = "dividerPosition";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    /**
+     * Marks that no unread divider is to be kept.
+     */
+    private static final int NO_DIVIDER = -1;
+    /**
+     * Rows the list may be short of the newest message and still count as following it.
+     */
+    private static final int NEWEST_MESSAGE_SLACK = 1;
 
     @Inject
     Position currentPosition;
@@ -51,9 +66,23 @@
     private String stageType;
     /**
      * Unread messages passed by the chat list. Used once, to place the unread divider on the first
-     * full load.
+     * full load. Kept across recreation until then.
      */
     private int numUnreadMessages;
+    /**
+     * Divider position last handed to the adapter.
+     */
+    private int dividerPosition = NO_DIVIDER;
+    /**
+     * Divider and scroll position saved before recreation, applied by the first non-empty full load.
+     */
+    private int restoredDividerPosition = NO_DIVIDER;
+    private int restoredFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int restoredFirstVisibleOffset;
+    /**
+     * Whether a full load has happened, so that later ones keep the reader's place.
+     */
+    private boolean messagesLoaded;
 
     public interface StageChatFragmentListener {
         boolean toggleLike(Stage stage, TalkMessage message);
@@ -91,7 +120,15 @@
 
         stage = (Stage) getArguments().getSerializable(STAGE_ARGUMENT_KEY);
         stageType = getArguments().getString(STAGE_TYPE_ARGUMENT_KEY);
-        numUnreadMessages = getActivity().getIntent().getIntExtra(AbstractTalkStageActivity.EXTRA_NUM_UNREAD_MESSAGE, 0);
+        if (savedInstanceState != null) {
+            numUnreadMessages = savedInstanceState.getInt(STATE_NUM_UNREAD_MESSAGES, 0);
+            restoredDividerPosition = savedInstanceState.getInt(STATE_DIVIDER_POSITION, NO_DIVIDER);
+            restoredFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoredFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        } else {
+            numUnreadMessages = getActivity().getIntent().getIntExtra(AbstractTalkStageActivity.EXTRA_NUM_UNREAD_MESSAGE, 0);
+        }
     }
 
     @Override
@@ -123,6 +160,23 @@
     public void onDestroy() {
         super.onDestroy();
         stageUserPresenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_UNREAD_MESSAGES, numUnreadMessages);
+        if (talkMessageAdapter != null && talkMessageAdapter.getItemCount() > 0) {
+            boolean dividerOnRow = dividerPosition >= 0 && dividerPosition < talkMessageAdapter.getItemCount();
+            outState.putInt(STATE_DIVIDER_POSITION, dividerOnRow ? dividerPosition : NO_DIVIDER);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, getFirstVisibleOffset());
+        } else {
+            // Nothing shown since the last recreation: hand the pending state on.
+            outState.putInt(STATE_DIVIDER_POSITION, restoredDividerPosition);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, restoredFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_OFFSET, restoredFirstVisibleOffset);
+        }
     }
 
     @Override
@@ -180,21 +234,43 @@
 
     /**
      * Replaces the list. The first call marks the first unread message and scrolls to it,
-     * otherwise to the newest message.
+     * otherwise to the newest message. After recreation the saved divider and scroll position are
+     * restored instead; a later reload keeps the first visible message where it was.
      */
     public void setMessages(List<TalkMessage> messages) {
-        int dividerPosition = messages.size() - numUnreadMessages;
+        TalkMessage anchorMessage = messagesLoaded ? getFirstVisibleMessage() : null;
+        int anchorOffset = getFirstVisibleOffset();
+        boolean restoring = !messages.isEmpty();
+
+        if (restoring && restoredDividerPosition != NO_DIVIDER) {
+            dividerPosition = Math.min(restoredDividerPosition, messages.size());
+            restoredDividerPosition = NO_DIVIDER;
+        } else {
+            dividerPosition = messages.size() - numUnreadMessages;
+        }
         numUnreadMessages = 0;
         talkMessageAdapter.setDividerPosition(dividerPosition);
         talkMessageAdapter.addTalkMessages(messages, true);
-        scrollToMessage(Math.min(dividerPosition, messages.size() - 1));
+
+        int anchorPosition = anchorMessage != null ? messages.indexOf(anchorMessage) : -1;
+        if (restoring && restoredFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            scrollToMessage(Math.min(restoredFirstVisiblePosition, messages.size() - 1), restoredFirstVisibleOffset);
+            restoredFirstVisiblePosition = RecyclerView.NO_POSITION;
+        } else if (anchorPosition >= 0) {
+            scrollToMessage(anchorPosition, anchorOffset);
+        } else {
+            scrollToMessage(Math.min(dividerPosition, messages.size() - 1));
+        }
+        messagesLoaded = true;
     }
 
     /**
      * A reload starts after the last loaded position, so it brings back the messages this user sent
      * meanwhile; those already shown (same position) are updated in place instead of added again.
+     * The list follows to the newest message only when the user sent them or was already there.
      */
     public void addMessages(List<TalkMessage> messages, boolean sentByUser) {
+        boolean followNewest = sentByUser || isShowingNewestMessage();
         List<TalkMessage> newMessages = new ArrayList<>();
         for (TalkMessage message : messages) {
             int position = talkMessageAdapter.getTalkMessages().indexOf(message);
@@ -205,7 +281,9 @@
             }
         }
         talkMessageAdapter.addTalkMessages(newMessages, false);
-        scrollToMessage(talkMessageAdapter.getItemCount() - 1);
+        if (followNewest) {
+            scrollToMessage(talkMessageAdapter.getItemCount() - 1);
+        }
     }
 
     /**
@@ -222,6 +300,68 @@
         if (position >= 0) {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Scrolls so that the row's top sits offset pixels from the list's top edge.
+     */
+    private void scrollToMessage(int position, int offset) {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (position < 0) {
+            return;
+        }
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * True when the newest message is on screen, or when that cannot be told.
+     */
+    private boolean isShowingNewestMessage() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return true;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition >= talkMessageAdapter.getItemCount() - 1 - NEWEST_MESSAGE_SLACK;
+    }
+
+    private TalkMessage getFirstVisibleMessage() {
+        int position = getFirstVisiblePosition();
+        List<TalkMessage> talkMessages = talkMessageAdapter.getTalkMessages();
+        return position >= 0 && position < talkMessages.size() ? talkMessages.get(position) : null;
+    }
+
+    private int getFirstVisiblePosition() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstVisibleOffset() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return firstVisibleView != null ? firstVisibleView.getTop() : 0;
+    }
+
+    /**
+     * Only a top-to-bottom linear list keeps the reader's place; any other layout scrolls as before.
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
     }
 
     /**
